The settings tests only check the distance unit and the notifications switch right after the user changes them on an open screen. If the screen ignored a unit saved earlier, or a notification permission already granted, no test would notice, yet users meet that state whenever they come back to settings. Please cover opening the screen with each of these already in place.

The distance unit check taps "mi", asserts that the preference under `R.string.preference_metric` holds "mi", and then waits for "Distance unit, mi" on the same screen. That proves the write and the refresh of an open row, but not the read. The notifications check has the same shape: it grants `POST_NOTIFICATIONS`, delivers `RESULT_CANCELED` through `receiveResult`, and only then asserts that `isPushNotificationEnabled` is true. In both cases the state changes while the screen is already open.

The gap shows with concrete values. Suppose the row took its first value from a fixed default and changed only on a tap. After tapping "mi" it would still read "Distance unit, mi", so the present assertions would pass, although a user returning later would see the wrong unit. With "mi" stored before `SettingsActivity` is built and nothing tapped, the same fault leaves the expected text missing, and `waitFor` should fail. Likewise, if the switch were refreshed only when a result arrives, the present check would still end with true. With the permission granted beforehand and no result delivered, the flag would stay false and `assertTrue` would fail.

I want two separate cases rather than a second visit appended to the existing ones. Reopening the screen after a tap would mix the write with the read, and a failure would not say which half broke. For the unit I write the preference directly, with the key and the value that the existing assertion already pins, so I introduce no new assumption about the stored format. I use `commit` and assert its result, so that the value is certainly in place before the activity starts. For notifications the grant goes through `shadowOf(app)`, as it does today, only before the activity is built.

The unit case also reads the preference again after the row has appeared. A screen that wrote its default back on opening would otherwise spoil the user's choice, and the row alone might not reveal it. The notifications case waits for the "Notifications" text first, so the flag is read once the screen is showing its content. One point still has to be checked: the unit case is only meaningful if "mi" is not what the screen shows with no stored value. It is probably not, since the existing case picks "mi" as the choice to make, but a device locale could influence that.

The opening comment says that each test checks what a choice writes and changes. That stops being true once some tests begin with the choice already made, so the comment has to describe both kinds. The existing assertions stay as they are, because they cover the write and the return from system settings, which the new cases deliberately leave out. No application code needs to change for this, provided the screen reads both values when it opens, as I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity under Robolectric and drives its Compose screen through ComposeScreen by
- * tapping visible texts. Each test checks what a choice writes to the default shared preferences
+ * tapping visible texts. Most tests check what a choice writes to the default shared preferences
  * and what it changes in the app: the locale, the home's content, the currency symbol, the
- * distance unit or the notifications switch. Some tests start the whole app first, through the
+ * distance unit or the notifications switch. Others open the screen when the choice was already
+ * made and check that it shows at the start. Some tests start the whole app first, through the
  * splash or ComposeScreen.startApp, so that data synced at start-up is in place. Because the
  * chosen language is process-wide, an @After hook restores the device's language after each test.
  */
@@ -137,6 +138,18 @@
     }
 
     @Test
+    fun aDistanceUnitStoredEarlierIsShownWhenTheScreenOpens() {
+        val key = app.getString(R.string.preference_metric)
+        // The unit is written before the screen exists, as an earlier visit would have left it.
+        assertTrue(prefs.edit().putString(key, "mi").commit())
+        val screen = ComposeScreen(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        // Nothing is tapped: the row has to take the unit from the preferences.
+        screen.waitFor("Distance unit, mi")
+        // Opening the screen leaves the stored unit as it was.
+        assertEquals("mi", prefs.getString(key, null))
+    }
+
+    @Test
     fun theNotificationsSwitchOpensTheAppsSystemSettingsAndShowsWhatWasAllowedThere() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val screen = ComposeScreen(settings)
@@ -156,4 +169,15 @@
         shadowOf(settings).receiveResult(systemSettings, Activity.RESULT_CANCELED, null)
         assertTrue(settings.settingsViewModel.uiState.value.isPushNotificationEnabled)
     }
+
+    @Test
+    fun theNotificationsSwitchIsOnWhenThePermissionWasGrantedBeforeTheScreenOpens() {
+        // Granted before the screen exists, so no result from the system settings can turn the
+        // switch on: the screen has to look at the permission when it opens.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val screen = ComposeScreen(settings)
+        screen.waitFor("Notifications")
+        assertTrue(settings.settingsViewModel.uiState.value.isPushNotificationEnabled)
+    }
 }
